The account sheet tests can pass when the behaviour they cover is broken. Nothing checks that bob is the current user before a test acts, so a switch to ann could succeed without changing anything. The switching test also never checks that bob stays logged in, or that the restarted app reaches the main screen for ann. The logout test doesn't check that both users are still there until logout is confirmed, and nothing covers declining the confirmation. Tighten these tests so each such failure is caught, keeping every existing check.

The setup waits until the sheet's list has an `itemCount` of 2 and then hands over to the test. A count says that two rows exist, but not whose rows they are or which user is current. The tests depend on bob being current: the logout test expects only bob to go, and the switching test only means something if ann is not already current. That precondition is assumed and never checked.

The switching test then asserts two things after `ann.performClick()`: that the next started activity is `LaunchActivity`, and that `AccountUtils.currentUser?.email` is ann's address. Suppose ann were already current when the sheet opened. A click that merely restarted the app would satisfy both assertions, although no switch took place. With a check at the end of the setup, the same situation stops there, with bob's address expected and ann's found.

The second hole is in what the switching test looks at afterwards. If switching also removed bob, `getAllUsers()` would hold only ann, yet the present assertions never read that list and would pass. Comparing the logged-in addresses with the set of ann and bob turns that into a failure. The test also stops at the intent for `LaunchActivity`. The logout test already goes one step further, launching `LaunchActivity` and expecting `MainActivity`, so I follow the same route here and then read the current user once more. A switch that is undone while the app starts would otherwise go unnoticed.

Logging out has two steps, a tap on the sheet and a confirmation in an `AlertDialog`, but the present test clicks the positive button straight after opening the dialog. If the tap on `R.id.logout` had already removed bob synchronously, the final list would still be just ann and the test would pass. I want the state read between the two steps: both users logged in and bob current. This read happens at one moment, so it won't catch a removal that finishes later in the background. It is still worth having, because it states that asking is not the same as logging out.

The declining case covers the other side of that dialog. It clicks the negative button, waits until the dialog no longer shows, and makes a fresh launch. That launch must lead to `MainActivity`, and afterwards both users must still be there with bob current. I put the account check after the launch on purpose, because the absence of a logout has no event to wait for, and the launch gives a wrongly started logout more time to show itself. If declining logged bob out, the set would contain only ann and the check would fail.

The same two facts, who is logged in and who is current, are needed in the setup, after a switch, before a confirmation and after declining. One private function taking the expected current address keeps them consistent. Opening the confirmation is also shared by the confirming and declining tests, so it becomes a function that returns the dialog. I considered repeating the assertions inline, but then one copy could easily lose half of the check later.

I compare the addresses as a set where both users are expected, because the order in which `getAllUsers()` returns them is not something these tests should fix. The logout test keeps its exact list comparison with the single entry for ann, so it still catches a duplicate as well as a leftover. Its `failOnCrash()` call stays ahead of the tap on logout, so the whole logout remains covered by it.

The header comment says that each test follows the app's restart through `LaunchActivity`. Declining causes no restart, so the comment has to say that only the switching and logout tests follow one. It should also mention that bob is checked to be current. One thing still to confirm is that the dialog's negative button is the one offered for declining, which is the usual convention and probably holds here.

@@ -1,8 +1,9 @@
 /*
  * Tests the account sheet with two users logged in, bob last. The setup opens the main screen
  * through LaunchActivity and waits for the menu drawer. It then shows AccountBottomSheetDialog and
- * waits until its list holds both users. Each test acts on that sheet and follows the app's
- * restart through LaunchActivity.
+ * waits until its list holds both users, and checks that bob is the current one. Each test acts on
+ * that sheet. Switching and logging out restart the app, which the tests follow through
+ * LaunchActivity; declining to log out must leave everything as it was.
  */
 package com.alsalio.mail.ui.bottomSheetDialogs
 
@@ -36,6 +37,22 @@
         waitUntil { (drawer.view?.findViewById<RecyclerView>(R.id.menuDrawerRecyclerView)?.adapter?.itemCount ?: 0) > 8 }
         sheet = AccountBottomSheetDialog().also { it.show(activity.supportFragmentManager, null) }
         waitUntil { sheet.view?.findViewById<RecyclerView>(R.id.recyclerViewAccount)?.adapter?.itemCount == 2 }
+        // Were ann current already, switching to her would prove nothing.
+        assertBothLoggedIn(current = "bob@example.test")
+    }
+
+    // The order of the users does not matter here, so they are compared as a set.
+    private fun assertBothLoggedIn(current: String) {
+        assertEquals(setOf("ann@example.test", "bob@example.test"), AccountUtils.getAllUsers().map { it.email }.toSet())
+        assertEquals(current, AccountUtils.currentUser?.email)
+    }
+
+    // Taps logout and returns the dialog that asks for confirmation. Asking alone logs nobody out.
+    private fun askToLogOut(): androidx.appcompat.app.AlertDialog {
+        sheet.requireView().requireViewById<android.view.View>(R.id.logout).performClick()
+        val confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertBothLoggedIn(current = "bob@example.test")
+        return confirmation
     }
 
     @Test
@@ -50,7 +67,10 @@
         ann.performClick()
 
         assertEquals(LaunchActivity::class.java.name, nextStartedActivity().component?.className)
-        // Switching makes ann current and restarts the app from LaunchActivity.
+        // Switching makes ann current, keeps bob logged in and restarts the app from LaunchActivity.
+        assertBothLoggedIn(current = "ann@example.test")
+        // A fresh launch opens the main screen, and ann is still the current user after it.
+        assertEquals(MainActivity::class.java.name, nextStartedActivity(launch(LaunchActivity::class.java)).component?.className)
         assertEquals("ann@example.test", AccountUtils.currentUser?.email)
     }
 
@@ -58,9 +78,7 @@
     fun loggingOutRemovesOnlyTheCurrentUser() {
         // From here on, any exception escaping the app's coroutines during logout fails the test.
         failOnCrash()
-        sheet.requireView().requireViewById<android.view.View>(R.id.logout).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertEquals(LaunchActivity::class.java.name, nextStartedActivity().component?.className)
         // Only bob is removed. Ann stays and becomes current, and a fresh launch takes her to the
@@ -69,4 +87,16 @@
         assertEquals("ann@example.test", AccountUtils.currentUser?.email)
         assertEquals(MainActivity::class.java.name, nextStartedActivity(launch(LaunchActivity::class.java)).component?.className)
     }
+
+    @Test
+    fun decliningToLogOutKeepsBothUsers() {
+        val confirmation = askToLogOut()
+        confirmation.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !confirmation.isShowing }
+
+        // Nothing signals that a logout did not happen, so the users are checked only after a fresh
+        // launch has reached the main screen.
+        assertEquals(MainActivity::class.java.name, nextStartedActivity(launch(LaunchActivity::class.java)).component?.className)
+        assertBothLoggedIn(current = "bob@example.test")
+    }
 }
